The list item callback repeats the same bookkeeping in all three variants. Each one normalises the flag word by hand, and the episode and program entries each spell out their leading and trailing spacer groups as open/emit/close sequences. A comment warns that both branches of every check must keep the group pairs balanced. That warning exists because the balance is easy to break when one copy is touched. I want that shared bookkeeping written once, so the variants only say what is specific to them. Rendering and composer call order must stay exactly as they are.

Today each of the three branches of the switch in `l` starts with the same two checks on the flag word. If the 2 and 4 bits are clear, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If the 16 and 32 bits are clear, it ORs in 32 or 16 depending on `composer.d(index)`. The only differences are the local variable names: `intValue2`, `intValue4` and `intValue6` for the flags, and `intValue`, `intValue3` and `intValue5` for the index. The episode and program variants also share a larger pattern. Each opens a group with `X` and declares `r1.p_2 modifierCompanion = r1.p_2.b`. Then, when the index is 0, it opens a keyed group and emits `d0.b_2.d` with a 16 modifier; otherwise it opens an empty keyed group. It closes with `p(false)`. The trailing spacer follows the same shape, using the refs list size and 8 instead, and is followed by a second `p(false)` for the outer group.

The weak spot is the group pairing. The comment in variant 0 says outright that both branches of each check must keep the pairs balanced. A future change that adds a call inside one branch, or a new variant made by copying an existing one, can easily drop a `p(false)` or put it in the wrong place. Because the same shape appears four times, any fix has to be made four times. The flag normalisation is less risky but just as duplicated, and all three copies would have to change together if the bit layout ever changed.

I am restructuring the body rather than adding behaviour. I want two small static helpers next to `l`. The first takes the item scope, index, composer and flag word and returns the normalised flags. The second takes the composer, a boolean that says whether the spacer should be shown, the key to open when shown, the key to open when skipped, and the height. It opens the right group, emits the spacer if asked, and always closes the group itself. With that, each call site collapses to one line. Balance is then guaranteed by one method rather than by four hand-written if/else blocks.

I considered going further and folding variants 0 and 1 into one method parameterised by a boolean, since they differ only in the cast, the group keys, the `OpenItemAction` variant number, the show function and which refs list decides the last position. That would remove more lines. But it would mix two different view-state types behind an `Object`, and it would hide the group keys inside a lookup. Those keys are the identity of each group, and I would rather keep them readable at the call site. For the same reason I leave the `changed`/`indexChanged`/`composer.L()` blocks in place. Extracting them would mean passing the item to the `OpenItemAction` constructor as a plain `Object`, and I would have to check first that the constructor accepts that. Keeping the change to the two helpers keeps every composer call at the same point it has today.

The order of composer calls is what matters, so I check each extraction against it. In the flag helper, `composer.f(itemScope)` is still called before `composer.d(index)`, and each is called only under the same mask test as before. The helper returns the new value, and the caller assigns it back to the same local, so the later `composer.O(intValue2 & 1, (intValue2 & 147) != 146)` sees identical bits. In the spacer helper, the sequence on the shown branch is `X(shownKey)`, then `d0.b_2.d(composer, d0.r1_2.j(r1.p_2.b, height))`, then `p(false)`. On the skipped branch it is `X(skipKey)`, then `p(false)`. This is exactly what the inline code produced. The modifier is read from `r1.p_2.b` inside the helper, so the `modifierCompanion` and `modifierCompanion2` locals are no longer needed and go away.

I take the height as an `int`. The call sites pass the literals 16 and 8 to `d0.r1_2.j` today. An `int` argument still compiles whether that parameter is an `int` or a floating type, because Java widens an `int` variable the same way it widens a literal. A `float` parameter on the helper would break if `j` actually expects an `int`.

Consider variant 0 at index 0 with five episode refs. Before the change, the calls are `X(-2034107293)`, `X(350026292)`, the spacer with 16, and `p(false)`. Then come the remember logic and `showEpisodeItem`. Since 0 is not 4, the trailing part is `X(-2050345621)`, `p(false)` and `p(false)`. After the change, `X(-2034107293)` followed by `edgeSpacer(composer, intValue == 0, 350026292, -2050345621, 16)` produces the same four leading calls. The trailing `edgeSpacer` with the condition false produces `X(-2050345621)` and `p(false)`, and the remaining explicit `p(false)` closes the outer group. The sequence matches call for call.

At index 4 of the same list, the leading helper takes the skip path, `X(-2050345621)` then `p(false)`. The trailing helper sees `4 == 5 - 1` and emits `X(350040574)`, the spacer with 8, and `p(false)`, again followed by the outer `p(false)`. The comment about the call with 8 happening after index 4 stays true as written.

For the flags, start with 0 where `composer.f` and `composer.d` both return false. Both before and after the change the word becomes 2 | 16 = 18. 18 & 147 is 18, which is not 146, so `O` receives true. If the caller already set 4 and 32, neither composer method is called in either version. The helper changes nothing about which calls happen under which masks.

One edge case deserves a note: an empty refs list. Then `size() - 1` is -1, and no index ever equals it, so the trailing helper always takes the skip path. The inline code behaved the same way. Passing the comparison in as a boolean keeps that evaluation at the call site, in the same place as before.

The default variant only gains the flag helper. It has no spacer groups: it opens `X(-1960493629)`, builds three `ActionRunner`s, draws `EpisodeRow` and the divider, and closes with one `p(false)`. None of that matches the spacer pattern, so I leave it alone. Its divider after every row, the last included, is unchanged.

Some comments have to move or change. The explanation of the 2/4 and 16/32 bits moves onto the flag helper. The example in the 147 comment refers to the steps above, so it now says the flags become 18 after `resolveFlags`. The warning about keeping both branches balanced is no longer a burden on the call site. I replace it with a note that the spacer groups open and close inside the helper and that only the outer item group is closed at the last `p(false)`.

Variant 1's comment still holds: it has the same flag handling and group layout as variant 0, with its own item type, action variant and refs list. The class comment at the top still describes the behaviour accurately, since nothing visible to callers changes. The constructor, the fields and the `l` signature stay the same.

A test should use a recording fake of the composer and compare the sequence of `X`, `p`, `f`, `d`, `O`, `L`, `i0` and spacer calls for variants 0 and 1. It should cover index 0, a middle index, the last index, a single-item list where the first index is also the last, and an empty refs list. It should also cover flag words with the low bits preset and cleared, and confirm that `composer.f` and `composer.d` are skipped exactly when the masks say so. The key assertion is that every `X` has a matching `p(false)` on every path.

@@ -40,33 +40,18 @@
                 d1.s_2 composer = (d1.s_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 SectionViewState sectionViewState = (SectionViewState) this.secondCapture;
-                // If the caller left the 2 and 4 bits clear, 4 is ORed in when
-                // composer.f(itemScope) is true and 2 otherwise. The same is done for the index
-                // with 32 or 16 from composer.d, when the 16 and 32 bits are clear.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                intValue2 = resolveFlags(itemScope, intValue, composer, intValue2);
                 // Since 147 = 128+16+2+1, the second argument is false only when the 128, 16 and 2
-                // bits are set and the 1 bit is clear. For example, flags 0 become 18 after the
-                // steps above; 18 & 147 = 18, which is not 146, so true is passed. When composer.O
+                // bits are set and the 1 bit is clear. For example, flags 0 become 18 after
+                // resolveFlags; 18 & 147 = 18, which is not 146, so true is passed. When composer.O
                 // returns false, only composer.R() runs.
                 if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
                     EpisodeViewState episodeViewState = (EpisodeViewState) this.items.get(intValue);
-                    // Each composer.X here is closed by a later composer.p(false). The inner ones
-                    // close right after their if/else, and this outer one closes at the second
-                    // p(false) below, so both branches of each check must keep the pairs balanced.
+                    // This composer.X opens the item group, closed by the last composer.p(false)
+                    // below. The edge spacer groups open and close inside edgeSpacer, so they
+                    // stay balanced on both of their branches.
                     composer.X(-2034107293);
-                    r1.p_2 modifierCompanion = r1.p_2.b;
-                    if (intValue == 0) {
-                        composer.X(350026292);
-                        d0.b_2.d(composer, d0.r1_2.j(modifierCompanion, 16));
-                    } else {
-                        composer.X(-2050345621);
-                    }
-                    composer.p(false);
+                    edgeSpacer(composer, intValue == 0, 350026292, -2050345621, 16);
                     boolean changed = composer.h((Owner) this.firstCapture) | composer.f(episodeViewState) | composer.f(sectionViewState) | composer.h((AnalyticsTracker) this.thirdCapture);
                     // After the earlier step, the 16/32 bits hold 16 or 32. With 32 the second
                     // clause is true. With 16 and the 64 bit clear, (16 ^ 48) = 32 is not above
@@ -84,13 +69,7 @@
                     FrontpageComposables.showEpisodeItem(episodeViewState, (ql.a_2) remembered, composer, 0);
                     // The last position is measured against sectionViewState.episodeRefs.items,
                     // not items. With five episode refs, the call with 8 happens after index 4.
-                    if (intValue == sectionViewState.episodeRefs.items.size() - 1) {
-                        composer.X(350040574);
-                        d0.b_2.d(composer, d0.r1_2.j(modifierCompanion, 8));
-                    } else {
-                        composer.X(-2050345621);
-                    }
-                    composer.p(false);
+                    edgeSpacer(composer, intValue == sectionViewState.episodeRefs.items.size() - 1, 350040574, -2050345621, 8);
                     composer.p(false);
                     break;
                 } else {
@@ -103,26 +82,14 @@
                 d1.s_2 composer2 = (d1.s_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 SectionViewState sectionViewState2 = (SectionViewState) this.secondCapture;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                intValue4 = resolveFlags(itemScope2, intValue3, composer2, intValue4);
                 if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // Same flag handling and group layout as variant 0, but the item is a
                     // ProgramViewState, the click action is OpenItemAction variant 1, and the
                     // trailing call depends on programRefs.items.
                     ProgramViewState programViewState = (ProgramViewState) this.items.get(intValue3);
                     composer2.X(-1762791292);
-                    r1.p_2 modifierCompanion2 = r1.p_2.b;
-                    if (intValue3 == 0) {
-                        composer2.X(-1857978988);
-                        d0.b_2.d(composer2, d0.r1_2.j(modifierCompanion2, 16));
-                    } else {
-                        composer2.X(-1775080437);
-                    }
-                    composer2.p(false);
+                    edgeSpacer(composer2, intValue3 == 0, -1857978988, -1775080437, 16);
                     boolean changed2 = composer2.h((Owner) this.firstCapture) | composer2.f(programViewState) | composer2.f(sectionViewState2) | composer2.h((AnalyticsTracker) this.thirdCapture);
                     boolean indexChanged2 = (((intValue4 & 112) ^ 48) > 32 && composer2.d(intValue3)) || (intValue4 & 48) == 32;
                     Object remembered2 = composer2.L();
@@ -131,13 +98,7 @@
                         composer2.i0(remembered2);
                     }
                     FrontpageComposables.showProgramDetails(programViewState, (ql.a_2) remembered2, composer2, 0);
-                    if (intValue3 == sectionViewState2.programRefs.items.size() - 1) {
-                        composer2.X(-1857961666);
-                        d0.b_2.d(composer2, d0.r1_2.j(modifierCompanion2, 8));
-                    } else {
-                        composer2.X(-1775080437);
-                    }
-                    composer2.p(false);
+                    edgeSpacer(composer2, intValue3 == sectionViewState2.programRefs.items.size() - 1, -1857961666, -1775080437, 8);
                     composer2.p(false);
                     break;
                 } else {
@@ -154,12 +115,7 @@
                 ql.k_2 function1 = (ql.k_2) this.thirdCapture;
                 ql.k_2 function12 = (ql.k_2) this.secondCapture;
                 ql.k_2 function13 = (ql.k_2) this.firstCapture;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
+                intValue6 = resolveFlags(itemScope3, intValue5, composer3, intValue6);
                 if (composer3.O(intValue6 & 1, (intValue6 & 147) != 146)) {
                     Episode2 episode2 = (Episode2) this.items.get(intValue5);
                     composer3.X(-1960493629);
@@ -199,4 +155,30 @@
         }
         return bl.b0_2.a;
     }
+
+    // If the caller left the 2 and 4 bits clear, 4 is ORed in when composer.f(itemScope) is
+    // true and 2 otherwise. The same is done for the index with 32 or 16 from composer.d, when
+    // the 16 and 32 bits are clear. composer.f is always asked before composer.d.
+    private static int resolveFlags(f0.c_2 itemScope, int index, d1.s_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Opens a group with shownKey and emits a d0.b_2.d spacer of the given height when show is
+    // true, or opens an empty group with skipKey otherwise. The group is always closed here with
+    // composer.p(false), so callers cannot leave it unbalanced.
+    private static void edgeSpacer(d1.s_2 composer, boolean show, int shownKey, int skipKey, int height) {
+        if (show) {
+            composer.X(shownKey);
+            d0.b_2.d(composer, d0.r1_2.j(r1.p_2.b, height));
+        } else {
+            composer.X(skipKey);
+        }
+        composer.p(false);
+    }
 }
